When a received message's sender uid cannot be resolved to a user name, the message is still accepted, but it then claims to have no sender at all: asking for its sender uid reports an error and returns 0, even though the uid arrived in the JSON. Code that acts on the sender, such as friend handling, gets nothing useful. Such messages should still report the real sender uid.

The JSON constructor reads `fromuid`, rejects 0, and otherwise stores only `senderName`, resolved through `UserInfoManager`. The comment there already admits the name may come back empty, and the message is still marked valid. The uid itself is not kept. `getSenderUid` works back from the name, so when the name is empty it reports and returns 0. The program is known to test `getSenderUid() == 0L` when handling received messages and to copy it into `friendTask.uid`. Those paths end up treating a message with a perfectly good sender uid as anonymous, purely because the name lookup missed at receive time.

The direct fix is to remember the uid that the JSON carried and let `getSenderUid` fall back to it when `senderName` is empty. An alternative is to refuse the message, as the constructor does for an empty `targetName`. That would drop messages that are otherwise fine, and the existing comment suggests tolerating an empty sender is deliberate. Re-resolving the name on every call would also help, but it would not remove the dependency on a lookup that has already failed once. Keeping the raw uid is cheaper and always correct.

The remembered uid must not change what gets written to disk. The default constructor already lists fields that the base class skips, so the new field goes on that list and the stored format stays as it is. As a result, a message reloaded from its file carries no remembered uid and behaves exactly as today. That is acceptable, because the fallback is meant for the receive path. A resolved name still wins over the remembered uid, so nothing changes for ordinary messages. `getDirectoryName` and `generateLocalFullPath` still use `senderName`, so the storage path of a nameless received message is still refused. I am deliberately not inventing a uid-based directory, since saved data depends on the path layout.

Take a received JSON message with `fromuid` 42 whose name lookup returns an empty string. Today `getSenderUid()` reports and returns 0, and so does the private `getRemoteId`. With the fallback, both return 42 without a report. The same message with `fromuid` 42 and the name "peer" returns `getUserIdByName("peer")` in both cases. A message built with the no-argument constructor and an empty `senderName` still reports and returns 0.

The comment in `getRemoteId` says each branch reports and returns 0 when the chosen name is empty. For the received branch that is no longer true when the uid came from JSON, so it needs correcting. A test should build a message from JSON whose sender uid has no known name and check that `getSenderUid` returns that uid. It should also check that a message without JSON origin and with an empty name still yields 0.

@@ -29,9 +29,12 @@
 	private IMChatMessage imMessage;
 	// 仅在创建 IMChatMessage 期间指向当前消息
 	public static UserChatMessage creatingInstance;
+	// Sender uid taken from the received JSON; kept in memory only, never stored
+	private long senderUidHint = 0;
 
 	public UserChatMessage()
 	{
+		addIgnoreField("senderUidHint");
 		addIgnoreField("mStatus");
 		addIgnoreField("mState");
 		addIgnoreField("imMessage");
@@ -102,8 +105,9 @@
 				
 				return;
 			} else {
+				senderUidHint = senderUid;
 				senderName = UserInfoManager.getInstance().getUserName(senderUid);
-				// senderName.length 可能为 0
+				// senderName.length 可能为 0; getSenderUid then falls back to senderUidHint
 			}
 		} catch (JSONException e) {
 			
@@ -146,7 +150,8 @@
 			return 0;
 		}
 
-		// Each branch returns 0 after a report when the chosen name is empty.
+		// Each branch returns 0 after a report when the chosen name is empty, except a received
+		// message built from JSON, whose sender uid is still known.
 		return received ? getSenderUid() : getTargetUid();
 	}
 
@@ -170,6 +175,10 @@
 	@Override
 	public final long getSenderUid() {
 		if (0 == senderName.length()) {
+			if (senderUidHint != 0) {
+				return senderUidHint;
+			}
+			
 			ErrorReporter.report();
 			
 			return 0;
